When loading the bank list, adding a local recipient or renaming one fails, for example on a dropped connection, the view model keeps nothing of what was sent. A screen that wants to offer "try again" has to hold the form or recipient object itself and call the right method again. We want the view model to be able to repeat the most recent of these three requests on demand, with the recipient values it was first sent with, and to tell the caller when there is nothing to repeat. Existing calls must behave as they do now.

Each of the three operations today is fire and forget. addBeneficiary derives info from the form, calls addBeneficiaryResult.expect, shows the progress bar and calls localTransferUseCase.execute. updateBeneficiary does the same with its own result store and request type, and initBankSelection only shows the progress bar and executes. Once the method returns, info is gone, because it is a local variable. The only trace left in the view model is beneficiaryName and whatever the result store keeps, and neither is enough to send the request again.

The practical effect is that retrying belongs to the screens. A screen that shows an error has to know which operation failed, still hold the right BeneFetchById or BeneficiaryData, and call the matching method. There are separate success and error callback classes around this view model, so that knowledge is probably spread over several places. The view model sees all three requests leave, so it is the natural place to remember the latest one.

I hold the request as a function, in a nullable lastRequest, and not as a stored form object. The shortest alternative is to remember data and call addBeneficiary(data) again. That rereads the form at retry time, so if the user has touched a field in the meantime, "try again" silently sends something else. It is probably mutable, since it describes a form. Capturing info, which is already built before sending, means that the retry uses the details of the first attempt. For the update I also read currentScreenName into a local first, because that value would otherwise be read from data again on each run.

The expect call has to be inside the repeated part, not just execute. It tells the result store which payee the coming result belongs to, and the store probably gives up that expectation once a result or an error arrives. Repeating only execute could then deliver a result that the store no longer waits for. The request hash map and the AddBeneficiaryRequest or UpdateBeneficiaryRequest callback are also created anew on each run, so no callback object is used twice and any per-request field in the map is filled in again.

beneficiaryName can stay outside the repeated part. It is assigned when an add or update is made, and the bank list request does not touch it. If the held request is an add or update, the name already belongs to that request. The bank list needs no capturing at all: initBankSelection takes no arguments, so a reference to the function itself is a complete description of the request.

Take an add whose info.payee is "55512345" and whose connection drops. Under the present lines the add store expects "55512345", ADDBENEFICIARY goes out once, and nothing in the view model can send it again. Under the new lines the first call does the same steps in the same order. A following retryLastRequest() then calls expect(null, "55512345") again, shows the progress bar with (true, true), sends ADDBENEFICIARY with the same info and returns true. If the form's number is changed to "55599999" between the two, the retry still goes to "55512345", provided that info is a separate object from the form.

On a fresh view model retryLastRequest() sends nothing and returns false. Only the latest request is held, so loading banks after a failed add makes the bank list the one that is repeated. That matches a retry offered right after an error, and it avoids keeping a history that nobody has asked for. When the view model is cleared I set lastRequest to null after cancelJobs, because the captured function carries recipient details and a late retry would start a new job after the cancellation.

The real hazard is repeating an add that succeeded. These methods do not learn the outcome, since it goes to the callback objects, so the view model cannot rule this out on its own. I state it in the comment on retryLastRequest: it is meant for a failed request, and the caller decides. Nothing calls it yet, so users see no difference until a screen offers the action. Whether the server rejects a duplicate recipient still has to be checked before a screen does that.

A test with a fake use case should pin down four things. A retry before any request returns false and executes nothing. A retry after an add executes ADDBENEFICIARY a second time with the original details, even if the form has changed. A retry after an update sets the same screen name and payee on updateBeneficiaryResult again. A retry after a bank list load requests GETBANKLIST again. It is also worth checking that each normal call still executes exactly once, because the sending of an add or update now goes through sendRepeatable.

@@ -22,6 +22,8 @@
     override fun onCleared() {
         super.onCleared()
         localTransferUseCase.cancelJobs()
+        // The held request carries recipient details and must not be sent after this point.
+        lastRequest = null
     }
 
     /**
@@ -36,6 +38,26 @@
     /** The nickname the last add or update was sent with (the recipient screen shows it afterwards). */
     var beneficiaryName: String = ""
 
+    /** Sends the latest bank list, add or update request again; null until one has been sent. */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the latest bank list, add or update request again, with the values it was first sent with.
+     * Meant for a failed request: repeating an add that succeeded submits the recipient twice.
+     * Returns false, and sends nothing, when there is no request to repeat.
+     */
+    fun retryLastRequest(): Boolean {
+        val request = lastRequest ?: return false
+        request()
+        return true
+    }
+
+    /** Sends a request and holds it for [retryLastRequest]. */
+    private fun sendRepeatable(request: () -> Unit) {
+        lastRequest = request
+        request()
+    }
+
     /** The bank picked on the select-bank screen. */
     private val selectedBank = MutableLiveData<String>()
 
@@ -43,6 +65,7 @@
 
     /** Loads the banks a local recipient can be added for; the list reaches uiState. */
     fun initBankSelection() {
+        lastRequest = ::initBankSelection
         showProgressBar(true, false)
         localTransferUseCase.execute(
             LocalTransferRequestHashMap.commonRequestHashMap(),
@@ -55,13 +78,15 @@
     fun addBeneficiary(data: BeneFetchById) {
         beneficiaryName = data.nickName ?: ""
         val info = data.toRecipientInfo()
-        addBeneficiaryResult.expect(null, info.payee)
-        showProgressBar(true, true)
-        localTransferUseCase.execute(
-            LocalTransferRequestHashMap.addUpdateBeneficiaryRequestHashMap(info),
-            ApiRequestType.ADDBENEFICIARY,
-            AddBeneficiaryRequest(this, info)
-        )
+        sendRepeatable {
+            addBeneficiaryResult.expect(null, info.payee)
+            showProgressBar(true, true)
+            localTransferUseCase.execute(
+                LocalTransferRequestHashMap.addUpdateBeneficiaryRequestHashMap(info),
+                ApiRequestType.ADDBENEFICIARY,
+                AddBeneficiaryRequest(this, info)
+            )
+        }
     }
 
     /** Renames a saved local recipient (the nickname is sent as its alias). */
@@ -71,12 +96,15 @@
             payee = data.recpientNumber, bankName = data.bankName, alias = beneficiaryName,
             pid = data.beneficiaryId ?: ""
         )
-        updateBeneficiaryResult.expect(data.currentScreenName, info.payee)
-        showProgressBar(true, false)
-        localTransferUseCase.execute(
-            LocalTransferRequestHashMap.addUpdateBeneficiaryRequestHashMap(info),
-            ApiRequestType.UPDATEBENEFICIARY,
-            UpdateBeneficiaryRequest(this, false)
-        )
+        val screenName = data.currentScreenName
+        sendRepeatable {
+            updateBeneficiaryResult.expect(screenName, info.payee)
+            showProgressBar(true, false)
+            localTransferUseCase.execute(
+                LocalTransferRequestHashMap.addUpdateBeneficiaryRequestHashMap(info),
+                ApiRequestType.UPDATEBENEFICIARY,
+                UpdateBeneficiaryRequest(this, false)
+            )
+        }
     }
 }
